This tagged object decides how it is written in three separate places: the bytes it writes, the length it reports, and whether it counts as constructed. Each repeats the same checks on the explicit and empty flags, and the constructed-bit rule for implicit tagging is written out twice, once as a raw 160/128 choice and once as a boolean. The header comment admits these must agree, but nothing enforces it. I want one decision that all three results follow from. The output bytes, lengths and constructed answers must stay exactly as they are today.

The class writes a context-specific tag in one of three shapes. If isDefinite is set, it writes an empty constructed tag through writeTaggedBytes with 160 and no content. Otherwise, if isExplicit is set, it writes a 160 identifier and a length, then the inner DER object whole. Otherwise it uses implicit tagging: it writes 160 or 128 depending on whether the inner object is constructed, then the inner object through writeObject. The implicit shape further splits in two, so there are four real cases. They are spread over nested if/else blocks in three methods.

The weakness is structural. encode, encodedLength and isConstructed each rebuild the same decision tree from isDefinite, isExplicit and, for the implicit case, the inner object's isConstructed. The identifier flags and the constructed answer carry the same information, but they are derived independently. encode picks 160 when object.isConstructed() is true, and isConstructed returns that same call's result. The empty and explicit branches in encode hardcode 160, and isConstructed hardcodes true for both. Someone who adds a fifth shape, or changes the empty case to a primitive tag, has to find and update three places. If they miss one, the object writes an identifier whose constructed bit contradicts what it reports. The header comment warns about exactly this, which tells me the duplication is already a known burden.

I want the case to be named once. A small private enum with four constants, EMPTY, EXPLICIT, IMPLICIT_CONSTRUCTED and IMPLICIT_PRIMITIVE, captures it, and each constant carries the identifier flags it is written with. The constructed answer then follows from the flags instead of being stated separately, so a form cannot claim 128 and report constructed at the same time. I also give the two magic numbers names, CONSTRUCTED_FLAGS and PRIMITIVE_FLAGS, so the enum reads as intent rather than as 160 and 128 typed out again.

One private method classifies the object into a form. It returns EMPTY when isDefinite is set, EXPLICIT when isExplicit is set, and otherwise one of the two implicit forms chosen by the inner object's isConstructed. encode and encodedLength each switch on that result. isConstructed becomes a one-line delegation to the form. Encoding, length and constructed flag are then three readings of one value rather than three parallel computations.

I considered a lighter alternative that the code itself suggests: keep the if/else trees and extract only a helper that returns the implicit flags, so isConstructed compares against 160. That removes one duplication. The empty and explicit branches would still hardcode their flags in encode and their true in isConstructed, and encodedLength would still walk its own tree. The comment would still need to warn readers. The enum costs a few more lines but leaves nothing to keep in step by hand.

One behaviour I must preserve is that the empty form never touches value. Today, when isDefinite is set, none of the three methods call value.getObject(). That matters if an empty tagged object is built over something that cannot produce a DER object, or over nothing. So the inner object is fetched through a small helper that returns null for the empty case and only calls value.getObject().toDerObject() otherwise. The classifier accepts that possibly-null object and looks at it only on the implicit path, which is never reached when isDefinite is set. The EMPTY branches of encode and encodedLength do not dereference it.

The number of DER conversions per call also stays the same in every case but one. Today encode converts once, encodedLength converts once, and isConstructed converts once in the implicit case. Under the new shape, each method fetches the inner object once and passes it to the classifier, so the implicit isConstructed check reuses the object the method already holds. isConstructed still converts once when not empty. It now does so in the explicit case too, where it previously returned true without touching value. That has no observable result beyond the conversion, but it is worth noting. toDerObject is already called from isConstructed without a throws clause, so the call is safe there.

The length arithmetic must come out identical. For the explicit form it is still prefixLength(tagNo) plus tagLength of the inner length plus the inner length. The empty form is still prefixLength(tagNo) plus one for the zero length octet. The implicit form is still prefixLength(tagNo) plus the inner encoded length minus one. That minus one assumes the inner identifier is a single octet, exactly as the old hLen-- did. I keep that assumption and state it in the comment rather than change it, because the task is to unify the decision, not to alter any length.

Take an implicit tag 0 over an inner SEQUENCE whose DER encoding is ten bytes. Today encode sees isDefinite false and isExplicit false, finds the object constructed, and writes flags 160. encodedLength returns prefixLength(0) plus nine, and isConstructed returns true. Under the new lines the classifier yields IMPLICIT_CONSTRUCTED, whose flags are 160. encode writes 160, encodedLength takes the default branch and returns prefixLength(0) plus ten minus one, and isConstructed reports true because the flags equal CONSTRUCTED_FLAGS. If prefixLength(0) is one octet, as it probably is for a low tag number, both versions report ten.

Now take an explicit tag 4 over a primitive inner object of three encoded bytes. Today the result is flags 160, a length of prefixLength(4) plus tagLength(3) plus three, and isConstructed true. Under the new lines the form is EXPLICIT. The flags are 160, the EXPLICIT branch computes the same sum, and the constructed answer is true. With the primitive inner object placed under implicit tagging instead, the form becomes IMPLICIT_PRIMITIVE. encode writes 128 and isConstructed reports false, just as the old else branch did.

The callers construct this class with explicit false for most fields and true for a few. One wrapper turns any tagged object into this class, choosing explicit only for tag 4. None of them depend on the internal shape, and the constructor, the package-private overrides and their signatures are unchanged. Because the enum and helpers are private, nothing outside the class sees them. The header comment currently says the three methods branch on the flags and must stay in step, which becomes false, so I reword it to say they now follow one classification.

A test should cover all four forms. For each, it should encode into a buffer, check that the byte count equals encodedLength, and check that bit 0x20 of the first written octet matches isConstructed. It should also verify that the empty form with isDefinite set never asks value for its object. Finally, comparing the written bytes against fixed expected encodings for the two examples above would pin down that the restructuring changes nothing on the wire.

@@ -1,8 +1,8 @@
 /*
  * Writes a context-specific tagged value, either as the inner object's DER encoding under an
  * explicit or implicit tag, or, when isDefinite is set, as an empty constructed tag. encode,
- * encodedLength and isConstructed branch on the same two flags, so their results must stay in
- * step.
+ * encodedLength and isConstructed all follow one classification of the two flags and the inner
+ * object, so their results stay in step.
  */
 package app.codec;
 
@@ -14,6 +14,34 @@
 public final class GlyphEntry extends Asn1TaggedObject
 {
     private static final byte[] EMPTY_BYTES = new byte[0];
+
+    // Context-specific identifier flags, with and without the constructed bit.
+    private static final int CONSTRUCTED_FLAGS = 160;
+    private static final int PRIMITIVE_FLAGS = 128;
+
+    /**
+     * The ways this object can be written. Each form carries the identifier flags it is written
+     * with, and its constructed answer follows from those flags, so the two cannot disagree.
+     */
+    private enum Form
+    {
+        EMPTY(CONSTRUCTED_FLAGS),
+        EXPLICIT(CONSTRUCTED_FLAGS),
+        IMPLICIT_CONSTRUCTED(CONSTRUCTED_FLAGS),
+        IMPLICIT_PRIMITIVE(PRIMITIVE_FLAGS);
+
+        final int flags;
+
+        Form(final int flags)
+        {
+            this.flags = flags;
+        }
+
+        boolean isConstructed()
+        {
+            return flags == CONSTRUCTED_FLAGS;
+        }
+    }
 
     /**
      * @param explicit true if an explicitly tagged object.
@@ -28,88 +56,82 @@
     @Override
     final void encode(final TagLengthWriter writer) throws IOException
     {
-        if (!isDefinite)
+        final Asn1Object object = innerObject();
+        final Form form = form(object);
+
+        switch (form)
         {
-            final Asn1Object object = value.getObject().toDerObject();
-
-            if (isExplicit)
-            {
-                // 160 is a context-specific constructed identifier; the explicit form always wraps
-                // the inner encoding, which follows its own length.
-                writer.writeTagAndLength(160, tagNo);
+            case EMPTY:
+                writer.writeTaggedBytes(form.flags, tagNo, EMPTY_BYTES);
+                break;
+            case EXPLICIT:
+                // The explicit form always wraps the inner encoding, which follows its own length.
+                writer.writeTagAndLength(form.flags, tagNo);
                 writer.writeLength(object.encodedLength());
 
                 writer.writeItem(object);
-            }
-            else
-            {
-                // Implicit tagging keeps the inner object's constructed bit: 160 if constructed,
-                // else 128.
-                final int flags;
-                if (object.isConstructed())
-                {
-                    flags = 160;
-                }
-                else
-                {
-                    flags = 128;
-                }
-
-                writer.writeTagAndLength(flags, tagNo);
+                break;
+            default:
+                // Implicit tagging keeps the inner object's constructed bit, carried by the form.
+                writer.writeTagAndLength(form.flags, tagNo);
                 writer.writeObject(object);
-            }
-        }
-        else    // empty sequence
-        {
-            writer.writeTaggedBytes(160, tagNo, EMPTY_BYTES);
+                break;
         }
     }
 
     @Override
     final int encodedLength() throws IOException
     {
-        if (!isDefinite)
+        final Asn1Object object = innerObject();
+
+        switch (form(object))
         {
-            int hLen = value.getObject().toDerObject().encodedLength();
-
-            if (isExplicit)
+            case EMPTY:
+                // The one extra byte is the zero length octet.
+                return SizeUtils.prefixLength(tagNo) + 1;
+            case EXPLICIT:
             {
-                // Explicit: tag prefix, plus length octets for hLen, plus the whole inner
-                // encoding.
+                // Explicit: tag prefix, plus length octets for the inner encoding, plus the whole
+                // inner encoding.
+                final int hLen = object.encodedLength();
                 return SizeUtils.prefixLength(tagNo) + SizeUtils.tagLength(hLen) + hLen;
             }
-            else
-            {
-                //
-                // need to subtract the tag header
-                //
-                hLen--;
-
-                return SizeUtils.prefixLength(tagNo) + hLen;
-            }
-        }
-        else    // empty sequence
-        {
-            // The one extra byte is the zero length octet.
-            return SizeUtils.prefixLength(tagNo) + 1;
+            default:
+                // Implicit: the inner encoding less its one-octet tag header, under our prefix.
+                return SizeUtils.prefixLength(tagNo) + object.encodedLength() - 1;
         }
     }
 
     @Override
     final boolean isConstructed()
     {
-        if (!isDefinite)
+        return form(innerObject()).isConstructed();
+    }
+
+    /**
+     * @return the inner object's DER form, or null when this is written as an empty sequence,
+     *         in which case the value is never consulted.
+     */
+    private Asn1Object innerObject()
+    {
+        return isDefinite ? null : this.value.getObject().toDerObject();
+    }
+
+    /**
+     * @param object the inner DER object, as returned by innerObject().
+     * @return the single form that encoding, length and constructed flag all follow.
+     */
+    private Form form(final Asn1Object object)
+    {
+        if (isDefinite)
         {
-            if (isExplicit)
-            {
-                return true;
-            }
-            else
-            {
-                // Implicit tagging takes its constructed flag from the inner object.
-                return this.value.getObject().toDerObject().isConstructed();
-            }
+            return Form.EMPTY;
         }
-        return true;
+        if (isExplicit)
+        {
+            return Form.EXPLICIT;
+        }
+        // Implicit tagging takes its constructed flag from the inner object.
+        return object.isConstructed() ? Form.IMPLICIT_CONSTRUCTED : Form.IMPLICIT_PRIMITIVE;
     }
 }
